When a candle entry is highlighted, the popup shows only the candle's high value. Charts that draw ranges, such as minimum and maximum heart rate per period, cannot show the low end at all, and there is no way to add a unit after the number. The candle popup also keeps whatever time text and colour the previous highlight left behind, so it can show a stale date in red. Callers should be able to opt in to a low–high range with an optional unit. Candle popups should never show leftovers from an earlier entry. The current default output must stay as it is.

Today refreshContent treats a CandleEntry as a single number. It writes "" + Utils.formatNumber(ce.getHigh(), 0, true) into tvContent and does nothing else. The comment above the branch already admits the gap: only the high value is shown, and tvTime keeps whatever the previous refresh wrote. A candle by definition carries a low and a high, and the marker throws half of that away. For a candle with low 58 and high 132 the popup reads "132", with nothing to tell the user that the bar spans down to 58.

The stale state is the second half of the problem, and it comes from the marker being reused. The heart branch sets both text colours on every call, and the comment there explains why: the view is reused between highlights. The candle branch never touches the colours or tvTime. If the user first touches a heart entry with mHeartType 2, both text views turn red and tvTime holds that entry's mHeartDate. If the user then touches a candle, the popup shows the candle's high in red, with the old heart date underneath. That is misleading, and it belongs to the same candle popup I am changing, so I fix it in the same place.

For the range, I want an opt-in option, not a change of default. Existing charts that build this marker only through the constructor must keep seeing exactly "132" for that candle. So I add a boolean field, false by default, and a public setter, setShowCandleRange. A second field holds a unit string, empty by default, with a setter setCandleUnit. The setter turns null into the empty string, so callers can clear the unit without the marker printing "null". These setter names are the only new things a caller has to know, and they follow the usual setX pattern that MPAndroidChart components use.

The formatting goes into a small private method, formatCandle, instead of being inlined in refreshContent. That method already carries a few decisions, and refreshContent is long enough with three branches. The method formats the high with the same Utils.formatNumber(value, 0, true) call the file already uses, so separators and rounding stay the same as now. When the range is off it returns the high plus the unit. With the default empty unit that is character for character what the old expression produced, because the old leading "" added nothing.

When the range is on, the method formats the low the same way. It returns "low - high" followed by the unit. For low 58, high 132 and unit " bpm", the popup reads "58 - 132 bpm" where it used to read "132". One edge case needs care. A flat candle, where low and high round to the same text, would otherwise read "72 - 72". I compare the two formatted strings rather than the raw floats, so two values that print the same collapse to one, and the method returns just "72" plus the unit. Comparing the strings also covers lows and highs that differ only below the rounding.

I looked at reusing typeToUnit for the candle unit. It is keyed on HistoryDataActivity.DataType, and that type only exists on BarExtraData, which candles do not carry. Inventing a data type for candles would mean reaching into another class. A plain string set by whoever builds the chart is simpler and does not tie candle charts to the bar history screen. I also considered a full formatter interface, but nothing in this file suggests more than a range and a suffix is needed, so I keep it to those two settings.

For the stale state, the candle branch now clears tvTime and resets both text colours to white. White is the colour the heart branch already treats as normal for non-red entries. Colour setting was duplicated four times in the heart branch, so I pull it into a private helper, setMarkerTextColor. It resolves the colour resource once with the same getResources().getColor call as before and applies it to both text views. The heart branch then calls the helper with R.color.common_heart_red for type 2 and R.color.white otherwise. Its behaviour does not change, and its comment about setting both colours in each branch stays true.

The comment above the candle branch has to change, because its claim about tvTime is exactly what I am removing. I replace it with one that says candles show the high or the low–high range, and that tvTime and the colours are reset. The file header still says refreshContent picks text and colours by entry type, which remains accurate.

I leave the bar branch alone. It probably has the same colour carry-over after a red heart entry, since it never sets colours either. But it always overwrites tvTime, and its colour handling is a separate question for the history bars rather than part of the candle option. The cast comments there stay true because that code is untouched.

What else could be affected: the call to super.refreshContent stays last, so the base class still measures the marker with the final text. A longer range string just makes the popup a bit wider. getOffset uses getWidth and getHeight after that measure, so the popup stays centred above the point at its new width. An empty tvTime may leave a blank second line, depending on the layout. That is better than a wrong date, and hiding the view would change layout behaviour for other entry types too.

Tests should pin down four things. First, that a freshly built marker shows exactly Utils.formatNumber(high, 0, true) for a candle, as before. Second, that with the range enabled a candle of 58 and 132 with unit " bpm" gives "58 - 132 bpm". Third, that a candle with equal low and high, such as 72 and 72, gives "72" plus the unit. Fourth, that passing null to setCandleUnit leaves no suffix.

A sequence test is worth having too. Refresh with a heart entry of type 2, then with a candle, and check that tvTime is empty and both text colours are white. Then refresh with a heart entry of another type and check it still turns white, and one of type 2 still turns red, which guards the helper refactor.

@@ -29,6 +29,11 @@
     private TextView tvContent;
     private TextView tvTime;
 
+    // When true a candle entry shows its low–high range instead of only the high value.
+    private boolean showCandleRange = false;
+    // Appended after the candle value or range; empty by default so the bare number is shown.
+    private String candleUnit = "";
+
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         tvContent = findViewById(R.id.tvContent);
@@ -36,15 +41,32 @@
 
     }
 
+    /**
+     * Makes candle entries show their low and high values as a range, e.g. "58 - 132",
+     * instead of the high value alone. Off by default.
+     */
+    public void setShowCandleRange(boolean showCandleRange) {
+        this.showCandleRange = showCandleRange;
+    }
+
+    /**
+     * Sets the text appended after the candle value or range, such as " bpm". Null means no unit.
+     */
+    public void setCandleUnit(String candleUnit) {
+        this.candleUnit = candleUnit == null ? "" : candleUnit;
+    }
+
     // callbacks everytime the MarkerView is redrawn, can be used to update the  content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Only the high value is shown for candles, and tvTime keeps whatever the previous refresh
-        // wrote.
+        // Candles show the high value, or the low–high range when enabled; tvTime is cleared and
+        // the colours reset so nothing carries over from a previous highlight.
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
-            tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+            tvContent.setText(formatCandle(ce));
+            tvTime.setText("");
+            setMarkerTextColor(R.color.white);
         }else if(e instanceof BarEntry) {
             BarEntry be=(BarEntry)e;
             // A bar entry must carry a BarExtraData as its data, or this cast or the getDataType
@@ -73,11 +95,9 @@
             // Both colours are set in each branch because the marker view is reused between
             // highlights; type 2 gets red and every other type is reset to white.
             if(heartEntry.mHeartType == 2){
-                tvContent.setTextColor(getResources().getColor(R.color.common_heart_red));
-                tvTime.setTextColor(getResources().getColor(R.color.common_heart_red));
+                setMarkerTextColor(R.color.common_heart_red);
             }else{
-                tvContent.setTextColor(getResources().getColor(R.color.white));
-                tvTime.setTextColor(getResources().getColor(R.color.white));
+                setMarkerTextColor(R.color.white);
             }
         }
 
@@ -95,6 +115,23 @@
     }
 
     /**
+     * Formats a candle entry as its high value, or as "low - high" when the range is enabled,
+     * followed by the candle unit.
+     */
+    private String formatCandle(CandleEntry ce) {
+        String high = Utils.formatNumber(ce.getHigh(), 0, true);
+        if (!showCandleRange) {
+            return high + candleUnit;
+        }
+        String low = Utils.formatNumber(ce.getLow(), 0, true);
+        // A flat candle has nothing to span, so it shows one value rather than "72 - 72".
+        if (low.equals(high)) {
+            return high + candleUnit;
+        }
+        return low + " - " + high + candleUnit;
+    }
+
+    /**
      * An unknown type gets an empty unit, so the value shows bare.
      */
     public String typeToUnit(HistoryDataActivity.DataType type){
@@ -104,5 +141,14 @@
                                 type== HistoryDataActivity.DataType.STEP?getResources().getString(R.string.Comment_Step):"";
     }
 
+    /**
+     * Applies one colour resource to both text views, since the marker is reused between highlights.
+     */
+    private void setMarkerTextColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        tvContent.setTextColor(color);
+        tvTime.setTextColor(color);
+    }
+
 
 }
